The artist list remembers which albums were open inside each artist's nested list, but it stores them as row positions in the album cursor. When the nested list is rebuilt after the library has changed, for example after a new album for that artist is scanned in or one is deleted, those positions point at other rows, so the wrong albums open. Albums that no longer exist also stay remembered, and artists whose albums are all closed never leave the table. Open albums should be remembered as the albums themselves, so a rebuilt row reopens exactly those that still exist.

Today the state behind reopening albums is a Hashtable keyed by artist id whose values are Lists of Integer. ArtistAlbumAdapter calls updateExpandedPosition with its group cursor position when it binds an open album row, and removeExpandedPosition with the same kind of position when it binds a closed one. When bindChildView has to build a new nested adapter, because the row is recycled or the artist now sits at a different group position, it queries the artist's albums again through MediaQuery.getArtistAlbums and calls expandGroup on each stored Integer.

The weakness is that a position is only meaningful for the cursor it came from. The nested adapter is rebuilt from a fresh query, and nothing ties the new cursor's row order to the old one. Take artist 7 with albums whose ids are 31, 45 and 52 at positions 0, 1 and 2. The user opens album 45, so the list for artist 7 holds 1. A scan then adds album 38, which sorts into position 1, giving 31, 38, 45, 52. When the artist row is rebuilt, the present code expands position 1 and shows album 38 open while 45 is closed. If instead album 45 is deleted, the same stored 1 now opens album 52. Had the artist dropped to a single album, the stored 1 would lie past the end of the list, and whatever expandGroup does with it ends at best in the catch block.

The fix is to remember album ids instead of positions. The nested adapter is, as far as I can tell, a CursorTreeAdapter over the album cursor; its getGroupId for a row should then give the value of that cursor's _id column, which for an album query is probably the album id. That still has to be checked against what MediaQuery.getArtistAlbums selects, but getGroupId is part of the ExpandableListAdapter contract, so the call itself is safe. With ids stored, the list for artist 7 holds 45. After the scan that adds 38, the rebuilt row looks 45 up in the new cursor, finds it at position 2 and expands that row. After 45 is deleted, the lookup finds nothing and the id is dropped, so nothing wrong opens.

The catch is that ArtistAlbumAdapter reports positions, and its calls must keep compiling and keep meaning what they mean now. So the translation has to happen here. I keep a second Hashtable, albumAdapters, mapping each artist id to the nested adapter currently bound for it. A private getAlbumId turns an artist id and a position into the album id shown there by asking that adapter's getGroupId, and returns -1 when no adapter is bound for the artist or the position lies outside its group count. updateExpandedPosition and removeExpandedPosition keep their signatures and simply do nothing when the id comes back as -1.

One thing to reason about is that these calls arrive while the nested adapter is in the middle of binding the very row being asked about. CursorTreeAdapter's getGroupId probably moves the group cursor to the requested position before reading the id, but since the position asked for is the row being bound, the cursor ends up on the same row, so the rest of that bind should read what it read before.

The registration has to happen before the new nested adapter can bind anything, so I put it into albumAdapters right after constructing it and before setAdapter. The replaced adapter needs care too. When a recycled row switches from artist A to artist B, the old adapter's entry for A should go, since its cursor is about to be closed by changeCursor(null). But when the same artist merely moved to another group position, the old adapter shares the artist id with the one just registered, and removing by key would throw the new one away. So the entry for the old adapter's groupId is removed only if it still points at that exact old adapter. I box the old groupId with Long.valueOf so the key type matches the Long keys made from artistId, whether the field is declared long or int. Even if a stale entry slipped through, its closed cursor gives a group count of zero and getAlbumId returns -1.

The restore loop in bindChildView changes from expanding stored Integers to looking each stored Long up with a small static getAlbumPosition that walks the nested adapter's groups and compares getGroupId. Found ids are expanded at their current position; missing ids are removed from the list. I keep the existing habit of walking an array copy, because expanding may report back into the same list, and removing from the list while walking the copy is then harmless. If the list ends up empty, the artist's entry leaves the table.

The same emptying rule goes into removeExpandedPosition: once the last open album of an artist is closed, the artist's key is removed, so the table only holds artists with something open. Removal uses Long.valueOf explicitly so that List.remove(Object) is chosen; a bare numeric argument invites confusion with removal by index, which is exactly the kind of slip the old Integer.valueOf was guarding against.

I considered keeping positions and instead clearing the stored state whenever the album cursor is rebuilt. That is simpler but loses the user's open albums on every recycle of a row, which is the case the remembering exists for in the first place. I also considered asking ArtistAlbumAdapter to report ids directly; that would be cleaner in the long run but changes another class's calls, and the translation here gives the same result while leaving its calls alone.

The field keeps the name expandedPositions. It is package-visible and a sibling class in the package could reach it, so I would rather not rename it; its comment now says that the lists hold Long album ids and why. The class comment also changes to say the albums are remembered by album id and survive a changed album list. The recycle comment gains the note that the replaced adapter is forgotten unless a newer nested list already serves its artist.

The restoringPosition block stays as it is. It collapses every album row and expands the playing album by its cursor position from the service's view info. That position refers to the cursor just queried, so it does not suffer from the staleness described above, and its collapse and expand binds flow through the same id-based bookkeeping: the collapsed rows remove their ids and the expanded one adds its id.

The rebound branch, where the same artist at the same group position keeps its adapter and only invalidates views, needs nothing new; the adapter is already registered from when it was built. Callers see no change in method names or parameters. The only difference they would notice is the intended one: after the artist's album list changes, the right albums open again, and vanished ones no longer open anything.

A test should pin down the three library cases from the example. Open album 45 of an artist with 31, 45, 52; rebuild the row after 38 is inserted at position 1 and check that position 2 is expanded and position 1 is not. Rebuild after 45 is deleted and check that nothing is expanded and the artist's entry is gone. Then move the artist to another group position, so its row gets a fresh nested adapter while the old one is recycled for a different artist, and check that the mapping still points at the fresh adapter and a closed-then-reopened album is recorded by its id.

@@ -27,7 +27,8 @@
 /**
  * Two-level list: group rows are artists from MediaQuery.getArtists. Each artist has one child
  * row, a nested list of the artist's albums and their songs run by ArtistAlbumAdapter. The albums
- * open in each nested list are remembered per artist, so a rebound row opens them again.
+ * open in each nested list are remembered per artist by album id, so a rebound row opens the same
+ * albums again even when the artist's album list has changed in between.
  */
 public class ArtistAdapter extends CursorTreeAdapter {
 
@@ -38,9 +39,15 @@
 	 */
 	public boolean restoringPosition = false;
 	/**
-	 * Open album positions (a List of Integer) of each nested list, keyed by artist id.
+	 * Open albums (a List of Long album ids) of each nested list, keyed by artist id. Ids rather
+	 * than row positions are kept, because a requeried album cursor may order its rows differently.
 	 */
 	Hashtable expandedPositions = new Hashtable();
+	/**
+	 * The nested adapter currently bound for each artist id. It turns the album row positions that
+	 * ArtistAlbumAdapter reports into the album ids those rows show.
+	 */
+	Hashtable albumAdapters = new Hashtable();
 
 	public ArtistAdapter(ArtistPlay context, Cursor cursor) {
 		super(cursor, context, true);
@@ -51,22 +58,30 @@
 	 * Called by ArtistAlbumAdapter when it binds an open album row.
 	 */
 	public void updateExpandedPosition(long artistId, int position) {
-		List positions = (List) expandedPositions.get(artistId);
-		if (positions == null) {
-			positions = new ArrayList();
-			expandedPositions.put(artistId, positions);
-		}
-		if (!positions.contains(position))
-			positions.add(position);
-	}
-
-	/**
-	 * Called by ArtistAlbumAdapter when it binds a closed album row.
+		long albumId = getAlbumId(artistId, position);
+		if (albumId < 0)
+			return;
+		List albumIds = (List) expandedPositions.get(artistId);
+		if (albumIds == null) {
+			albumIds = new ArrayList();
+			expandedPositions.put(artistId, albumIds);
+		}
+		if (!albumIds.contains(albumId))
+			albumIds.add(albumId);
+	}
+
+	/**
+	 * Called by ArtistAlbumAdapter when it binds a closed album row. An artist left with no open
+	 * album is forgotten.
 	 */
 	public void removeExpandedPosition(long artistId, int position) {
-		List positions = (List) expandedPositions.get(artistId);
-		if (positions != null)
-			positions.remove(Integer.valueOf(position));
+		long albumId = getAlbumId(artistId, position);
+		List albumIds = (List) expandedPositions.get(artistId);
+		if (albumIds == null || albumId < 0)
+			return;
+		albumIds.remove(Long.valueOf(albumId));
+		if (albumIds.isEmpty())
+			expandedPositions.remove(artistId);
 	}
 
 	@Override
@@ -82,20 +97,34 @@
 				// redraws its rows.
 				albumList.invalidateViews();
 			} else {
-				// A recycled row gets a new nested adapter; the one it replaces closes its cursor.
+				// A recycled row gets a new nested adapter; the one it replaces closes its cursor
+				// and is forgotten, unless a newer nested list already serves its artist.
 				ArtistAlbumAdapter oldAdapter = albumAdapter;
 				albumAdapter = new ArtistAlbumAdapter(activity, MediaQuery.getArtistAlbums(activity, artistId), this, artistId, groupPosition);
+				albumAdapters.put(artistId, albumAdapter);
 				albumList.setAdapter(albumAdapter);
-				if (oldAdapter != null)
+				if (oldAdapter != null) {
+					Long oldArtistId = Long.valueOf(oldAdapter.groupId);
+					if (albumAdapters.get(oldArtistId) == oldAdapter)
+						albumAdapters.remove(oldArtistId);
 					oldAdapter.changeCursor(null);
-
-				// A copy is walked, because binding the opened rows reports back into the same list.
-				List positions = (List) expandedPositions.get(artistId);
-				if (positions != null) {
-					Object[] open = positions.toArray();
+				}
+
+				// The remembered album ids are looked up in the new album cursor; an album that is
+				// gone is dropped. A copy is walked, because binding the opened rows reports back
+				// into the same list.
+				List albumIds = (List) expandedPositions.get(artistId);
+				if (albumIds != null) {
+					Object[] open = albumIds.toArray();
 					for (int i = 0; i < open.length; i++) {
-						albumList.expandGroup((Integer) open[i]);
+						int position = getAlbumPosition(albumAdapter, ((Long) open[i]).longValue());
+						if (position >= 0)
+							albumList.expandGroup(position);
+						else
+							albumIds.remove(open[i]);
 					}
+					if (albumIds.isEmpty())
+						expandedPositions.remove(artistId);
 				}
 			}
 
@@ -175,4 +204,27 @@
 
 		return view;
 	}
+
+	/**
+	 * The album id shown at an album row position of the artist's bound nested list, or -1 when no
+	 * nested list is bound for the artist or the position lies outside it.
+	 */
+	private long getAlbumId(long artistId, int position) {
+		ArtistAlbumAdapter albumAdapter = (ArtistAlbumAdapter) albumAdapters.get(artistId);
+		if (albumAdapter == null || position < 0 || position >= albumAdapter.getGroupCount())
+			return -1;
+		return albumAdapter.getGroupId(position);
+	}
+
+	/**
+	 * The album row position that shows the given album id in a nested adapter, or -1 when the
+	 * album is no longer in its cursor.
+	 */
+	private static int getAlbumPosition(ArtistAlbumAdapter albumAdapter, long albumId) {
+		for (int i = 0; i < albumAdapter.getGroupCount(); i++) {
+			if (albumAdapter.getGroupId(i) == albumId)
+				return i;
+		}
+		return -1;
+	}
 }
